The Apply state on the work area filters page does not follow what the user actually edits in the personal patterns area. Navigation keys such as arrows or Page Down mark the page as changed. Text dropped in with the mouse goes unnoticed. Typing something and then deleting it still counts as a change. After a save, discarding changes can also put an extra blank line into the area. The page should report changes only while the personal patterns really differ from the saved ones. Any way of editing the text should count. What is stored must not change.

Today the personal patterns area registers the panel as a KeyListener, and keyReleased does two things unconditionally: it calls optionsDialog.enableApply(this) and sets hasChanges to true. The comment inside that method already admits the weakness. An arrow key, Home or a modifier key released on its own marks the panel dirty, although the text is untouched. The reverse gap is just as real. Any edit that does not end in a key release inside the area, such as dragging text into it with the mouse, changes the content without the panel ever noticing. The panel then reports no changes and the new patterns are probably never saved.

The cause is that the panel watches the keyboard, not the text. The thing that matters is the document behind myPatternsTextArea. Swing fires insertUpdate and removeUpdate on a DocumentListener for every change to the content, whatever its source: typing, pasting, drag and drop, or a programmatic setText. So the panel should listen to the document instead. It should implement DocumentListener in place of KeyListener and register through myPatternsTextArea.getDocument().addDocumentListener(this). The key handler methods and the KeyEvent and KeyListener imports go away, and the javax.swing.event imports come in. OptionsDialog only ever constructs the panel with new WorkAreaFiltersPanel(this) and treats it as an options item, so dropping the key listener interface does not affect that call.

Listening to the document brings a new problem that the key listener never had. populate clears the area with setText("") and then fills it with append, and each of those calls fires document events. Without a guard, every gatherData and populate cycle would mark the page as changed before the user did anything. The same happens through discardChanges, which simply calls populate. I add a populating flag that is set around the part of populate that fills the area and cleared in a finally block, and the listener ignores events while it is set. When populate finishes, the area matches the gathered patterns, so it also sets hasChanges back to false. That fits what discardChanges promises.

The second goal is that hasChanges tells the truth. I do not want to flip it to true on any event. Instead, the listener compares the patterns now in the area with the patterns last gathered or saved, both in normalized form. For that I pull the joining logic out of saveChanges into a small static helper, joinPatterns(text, delimiters). It tokenizes with StringTokenizer and joins the non-empty tokens with "|". StringTokenizer never returns empty tokens, so checking whether the buffer is already non-empty is enough to decide when to put a separator in front. The output is the same as the old countTokens, nextToken and while loop: "*.o\n\n*.class\n" still becomes "*.o|*.class". The area text is joined on "\n", and the stored value in myPatterns is joined on "|". The helper returns an empty string for null, because myPatterns is null whenever the preference has never been set.

That comparison exposes a second flaw in saveChanges. It assigns myPatterns = myPatternsTextArea.getText(), so after a save myPatterns holds the raw newline-separated text, not the "|" form that gatherData reads from the preference. populate then tokenizes that raw text on "|". Take a save of "*.o\n*.class\n" followed by discardChanges. The whole string comes back as a single token, and the area becomes "*.o\n*.class\n\n", with an extra blank line. With the new lines, myPatterns is set to the joined value that was actually written, "*.o|*.class". populate then rebuilds "*.o\n*.class\n", and later comparisons run against the stored form. In the branch that removes the preference, myPatterns becomes null, which again matches what gatherData would read back.

I leave the decision between removePreference and setPreference exactly as it is. It still looks at whether the raw text has zero length, not at the joined result. That means a text area that holds only newlines still goes through setPreference with an empty string, as it does today. The stored format, the preference names "db.file_patterns" and "activecm.filters", and the separator all stay the same.

Here is how the comparison behaves for a saved value of "*.o|*.class". Pressing an arrow key now fires no document event, so hasChanges stays false and Apply is not touched. Before, it became true at once. Typing "x" at the end of the last line makes the joined text "*.o|*.classx", which differs, so hasChanges becomes true and enableApply is called. Pressing Backspace brings back "*.o|*.class", and hasChanges drops to false. Before, both steps left it true.

There is one limit I accept. The dialog only offers enableApply, and there is no matching call to disable Apply. So after an edit is undone by hand, the Apply button probably stays enabled even though hasChanges() now returns false. If the dialog saves on Apply regardless, it writes back the same value, which is harmless. If it consults hasChanges(), it skips a pointless save. Either way the panel no longer claims changes it does not have.

Use Defaults also gets simpler. actionPerformed still clears the area only when it has text. The setText("") now fires removeUpdate, and the listener does the bookkeeping. If the saved patterns were non-empty, the cleared area differs, so Apply is enabled and a later save removes the preference, just as the comment describes. If nothing was saved and the area only held blank lines, clearing it is not a change, and the panel no longer pretends otherwise. I rewrite that comment to describe the new flow. I also fix the constructor comment about the read-only defaults area, which now has no document listener rather than no key listener.

changedUpdate reports attribute changes, and a plain JTextArea with a plain document does not produce those. I leave it as an empty handler with a comment saying why. Both insertUpdate and removeUpdate delegate to one private patternsEdited method, so the guard and the comparison live in a single place.

gatherData keeps its existing behaviour and its comment that it does not reset hasChanges. It only loads myPatterns and systemFileFilters and never touches the text area. Resetting the flag after a fill now happens in populate, which is where the area is actually rewritten. The order of operations in saveChanges also stays the same: the preference is written first and hasChanges is cleared last.

There are a few edge cases worth naming. A pattern line that itself contains "|", such as "*.o|*.class" typed on one line, joins to the same string as before, so it compares equal to a stored "*.o|*.class". That is consistent, because the stored form cannot tell the two apart anyway. A stored value with stray empty segments, such as "*.o||*.class", normalizes to "*.o|*.class". This matches what populate shows, since it also skips empty tokens, so opening the page does not produce a false difference.

A test should pin down several things. populate followed by hasChanges() gives false. A document insert from outside the keyboard, for example a direct getDocument().insertString, sets hasChanges to true and calls enableApply. Inserting and then removing the same text leaves hasChanges false. saveChanges of "*.o\n\n*.class\n" stores "*.o|*.class", and a discardChanges right after it leaves the area as "*.o\n*.class\n" with no extra blank line. Finally, Use Defaults on a non-empty saved value marks changes, and the next save removes the preference.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that allows the user to modify options in the Preferences dialog
@@ -34,7 +34,7 @@
  **/
 @Version("%full_filespec: WorkAreaFiltersPanel.java,20:java:J#1 %")
 class WorkAreaFiltersPanel extends JPanel
-    implements OptionsItem, KeyListener, ActionListener
+    implements OptionsItem, DocumentListener, ActionListener
 {
     private JTextArea databaseDefaultsTextArea;
     private JScrollPane defaultsScrollPane;
@@ -48,6 +48,7 @@
 
     private boolean dataGathered = false;
     private boolean hasChanges = false;
+    private boolean populating = false;
 
     private String[] systemFileFilters;
     private String myPatterns;
@@ -93,8 +94,8 @@
         panel.add(databaseDefaultsLabel, c);
 
         databaseDefaultsTextArea = new JTextArea();
-        // The database defaults are shown read-only and have no key listener, so only the personal
-        // patterns area can mark changes.
+        // The database defaults are shown read-only and have no document listener, so only the
+        // personal patterns area can mark changes.
         databaseDefaultsTextArea.setEditable(false);
         databaseDefaultsTextArea.setRows(6);
         defaultsScrollPane = new JScrollPane(databaseDefaultsTextArea);
@@ -130,7 +131,9 @@
 
         myPatternsTextArea = new JTextArea();
         myPatternsTextArea.setRows(6);
-        myPatternsTextArea.addKeyListener(this);
+        // Listening to the document catches every edit, however it is made, and ignores keys
+        // that only move the caret.
+        myPatternsTextArea.getDocument().addDocumentListener(this);
         myPatternsScrollPane = new JScrollPane(myPatternsTextArea);
         myPatternsScrollPane.setHorizontalScrollBarPolicy(
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -198,41 +201,59 @@
     public void saveChanges()
         throws CcmException
     {
-        // Save the new my patterns value
-        myPatterns = myPatternsTextArea.getText();
+        String text = myPatternsTextArea.getText();
 
         // An empty text area removes the preference entirely rather than storing an empty string.
-        if (myPatterns.length() <= 0)
+        if (text.length() <= 0)
         {
             PreferencesManager.getInstance().removePreference(
                 "db.file_patterns",
                 "activecm.filters");
+            myPatterns = null;
         }
         else
         {
-            // Each line of the text area becomes one pattern. StringTokenizer skips empty tokens,
-            // so blank lines are dropped: "*.o\n\n*.class\n" is saved as "*.o|*.class".
-            StringTokenizer tok = new StringTokenizer(myPatterns, "\n");
-
-            StringBuffer patterns = new StringBuffer();
-
-            // Guards the first nextToken, which would throw when there are no tokens. The first
-            // pattern is appended without a leading separator.
-            if (tok.countTokens() > 0)
-                patterns.append(tok.nextToken());
+            // Each line of the text area becomes one pattern. Blank lines are dropped:
+            // "*.o\n\n*.class\n" is saved as "*.o|*.class". The saved form is kept, so later
+            // comparisons and repopulation work from what was actually stored.
+            myPatterns = joinPatterns(text, "\n");
+
+            PreferencesManager.getInstance().setPreference(
+                "db.file_patterns",
+                myPatterns, "activecm.filters");
+        }
+
+        hasChanges = false;
+    }
+
+    /**
+     * Joins the patterns in the given text into the stored preference form, in which patterns
+     * are separated by "|". Empty patterns are skipped.
+     *
+     * @param text the text holding the patterns, or null if there are none
+     * @param delimiters the characters that separate patterns within the text
+     * @return the joined patterns, or an empty string if there are none
+     **/
+    private static String joinPatterns(String text, String delimiters)
+    {
+        StringBuffer patterns = new StringBuffer();
+
+        // Null when the preference has never been set.
+        if (text != null)
+        {
+            // StringTokenizer skips empty tokens, so a non-empty buffer means a pattern has
+            // already been appended and a separator is needed.
+            StringTokenizer tok = new StringTokenizer(text, delimiters);
 
             while (tok.hasMoreTokens())
             {
-                patterns.append("|");
+                if (patterns.length() > 0)
+                    patterns.append("|");
                 patterns.append(tok.nextToken());
             }
-
-            PreferencesManager.getInstance().setPreference(
-                "db.file_patterns",
-                patterns.toString(), "activecm.filters");
-        }
-
-        hasChanges = false;
+        }
+
+        return patterns.toString();
     }
 
     /**
@@ -291,17 +312,29 @@
             }
         }
 
-        // Clear my patterns text area
-        myPatternsTextArea.setText("");
-        // Null when the preference has never been set, which leaves the area empty.
-        if (myPatterns != null)
-        {
-            // Populate text area
-            StringTokenizer tok = new StringTokenizer(myPatterns, "|");
-
-            while (tok.hasMoreTokens())
-                myPatternsTextArea.append(tok.nextToken() + "\n");
-        }
+        // Filling the area fires document events, which must not count as user edits.
+        populating = true;
+        try
+        {
+            // Clear my patterns text area
+            myPatternsTextArea.setText("");
+            // Null when the preference has never been set, which leaves the area empty.
+            if (myPatterns != null)
+            {
+                // Populate text area
+                StringTokenizer tok = new StringTokenizer(myPatterns, "|");
+
+                while (tok.hasMoreTokens())
+                    myPatternsTextArea.append(tok.nextToken() + "\n");
+            }
+        }
+        finally
+        {
+            populating = false;
+        }
+
+        // The area now matches the gathered patterns.
+        hasChanges = false;
     }
 
     /**
@@ -327,32 +360,48 @@
     /**
      * Event handler for the my patterns text area.
      *
-     * @param event contains various information about a key action
-     **/
-    public void keyPressed(KeyEvent event)
-    {
+     * @param event describes the text inserted into the area
+     **/
+    public void insertUpdate(DocumentEvent event)
+    {
+        patternsEdited();
     }
 
     /**
      * Event handler for the my patterns text area.
      *
-     * @param event contains various information about a key action
-     **/
-    public void keyReleased(KeyEvent event)
-    {
-        // Any key release in the patterns area enables Apply, even one that does not alter the
-        // text, such as an arrow key.
-        optionsDialog.enableApply(this);
-        hasChanges = true;
-    }
-
-    /**
-     * Event handler for the my patterns text area.
-     *
-     * @param event contains various information about a key action
-     **/
-    public void keyTyped(KeyEvent event)
-    {
+     * @param event describes the text removed from the area
+     **/
+    public void removeUpdate(DocumentEvent event)
+    {
+        patternsEdited();
+    }
+
+    /**
+     * Event handler for the my patterns text area. A plain text area fires no attribute changes,
+     * so there is nothing to track here.
+     *
+     * @param event describes the attribute change
+     **/
+    public void changedUpdate(DocumentEvent event)
+    {
+    }
+
+    /**
+     * Records an edit of the my patterns text area. The panel has changes only while the
+     * patterns in the area differ from the gathered or last saved patterns, so an edit that is
+     * undone by hand leaves nothing to save.
+     **/
+    private void patternsEdited()
+    {
+        if (populating)
+            return;
+
+        hasChanges = !joinPatterns(myPatternsTextArea.getText(), "\n").equals(
+            joinPatterns(myPatterns, "|"));
+
+        if (hasChanges)
+            optionsDialog.enableApply(this);
     }
 
     /**
@@ -362,13 +411,10 @@
      **/
     public void actionPerformed(ActionEvent event)
     {
-        // Use Defaults means no personal patterns, so the area is cleared. Apply is enabled only
-        // when the area had text, and saving then removes the preference.
+        // Use Defaults means no personal patterns, so the area is cleared. Clearing fires a
+        // document event, which enables Apply when the saved patterns were not already empty;
+        // saving then removes the preference.
         if (myPatternsTextArea.getText().length() > 0)
-        {
             myPatternsTextArea.setText("");
-            optionsDialog.enableApply(this);
-            hasChanges = true;
-        }
     }
 }
